The photo chooser tests cover a narrow set of requests. The refusal toast and the counter at its limit are checked only for a maximum of two, the first folder is never opened by position, and the external-caller test stops once finishing is refused, so nothing shows that such a caller can complete. The single-folder test also reads the returned paths without checking that the activity succeeded. Please cover a different maximum, the first folder and a completed external request, and check success wherever paths are returned, keeping every existing check.

The tests drive the chooser through three kinds of request, and each stops a little short of what the request promises. The maximum is exercised with one value, the folder position with one value, and the external caller only up to a refusal. I want the same three options covered more fully, because a caller can pass other values and a regression there would go unnoticed today.

The maximum is the clearest gap. The present assertions expect the toast 最多只能选择2张图片 and then the counter 2/2. Both contain the digit 2, so an activity with a fixed 2 in the toast would satisfy them just as well as one that formats the requested maximum. A second value separates the two. With a maximum of 3, the counter has to go from 0/3 to 3/3, and the refusal has to read 最多只能选择3张图片.

I choose 3 and not 1 for that second value. A chooser limited to one picture could reasonably replace the earlier pick when another tile is tapped, and nothing in these lines settles whether this one does. A maximum of 3 follows the same rule as the existing case, namely that the pick beyond the limit is refused, so the new expectation extends a known behaviour instead of inventing one.

A maximum of 3 needs a fourth image, because the store holds only three real PNGs. Without another file, every image could be chosen and no tile would remain to be refused. I add the extra image inside that one test, before the activity starts, and leave the shared fixture as it is. Adding it to the fixture would change the tile counts and positions that the other tests rely on, for no benefit to them.

The date of the extra image decides its tile. I give it 150, between 200 for the Download image and 100 for the older DCIM image. With the camera at position 0, the order becomes the newer DCIM image at 1, the Download image at 2, the extra image at 3 and the older DCIM image at 4. The grid therefore has 5 entries. A date in the middle also means that the refused tile is not simply the last one in the grid.

In that test I tap positions 4, 2 and 1, and read the counter after each tap: 1/3, 2/3 and 3/3. Tapping position 3 is then refused, and the counter stays at 3/3. The returned list must be the older DCIM image, the Download image and the newer DCIM image. That is the exact reverse of their grid order, so an implementation that collects paths by walking the grid fails at once. The present case picks the newer DCIM image before the older one, which grid order would also produce, so it cannot detect this.

For folders, the present test expects a single tile and returns the Download image. Position 0 is worth its own test because zero is easy to confuse with the absence of a folder choice. If the activity treated it that way, the grid would show the camera and images from both folders. The new test expects 2 tiles, which rules that out. I infer that zero is meant as the first folder, since the existing comment orders the folders as DCIM and then Download.

DCIM is also the more interesting folder, because its newest row, dated 400, points to a file that does not exist. Opening it checks that the missing file is filtered out inside a folder as well. With that row left out, tile 0 is the image dated 300 and tile 1 is the image dated 100. I tap 1 and then 0, so the expected list is again the opposite of grid order, and the counter has to move from 0/2 to 2/2.

The external-caller test ends on assertFalse(activity.isFinishing()) after the toast 至少需要选择2张才能上传. That proves an incomplete choice is rejected, but an activity that rejected every choice would pass too. The natural continuation is in the same test: check that the counter still reads 1/2, tap tile 1, check 2/2 and finish again. Continuing there also shows that the refusal does not discard the first pick, which a separate test starting from an empty choice could not show.

For that continuation I expect the newer DCIM image followed by the Download image. The paths probably come back through the same result extra as in the other requests. The lines here confirm that only for ordinary callers, so it still has to be checked against the activity when the test runs. If an external request reports its result in another way, the expectation needs to match that, because the point is to pin the real contract.

Success is checked unevenly at the moment. The maximum test asserts that the activity is finishing and that the result code is RESULT_OK before it reads image_path_array. The single-folder test presses finish and reads the list directly. If the activity stored the paths but reported a cancelled result, that test would still pass, although a real caller would normally ignore the data. The same three facts should hold for every accepted choice.

With five accepted choices to verify, I put the finish press, the two success assertions and the read of the extra into one helper, finishAndGetPaths. It returns the list, so each test still states its own expected paths. The maximum test keeps all its present checks, and the single-folder test gains two. The refusal stays outside the helper, because there the activity must remain open and the toast is what matters.

I do not wrap the launching code in a helper as well. The extras are what distinguish one test from another, and leaving the Intent in each body keeps the request readable next to the tile positions that depend on it. The file opening comment does need a small correction, since it says the store holds three real PNGs and one test now adds another. The only new import is java.util.List, for the helper's return type.

One neighbouring behaviour stays out on purpose, which is tapping a tile that is already chosen. It probably clears the pick, but none of these assertions establish it, and a guess would turn the test into a specification of something nobody has decided here. What the tests should pin down now is that counter, toast and result follow the requested maximum, that position 0 means a folder, and that a completed external request succeeds after an earlier refusal.

@@ -1,7 +1,8 @@
 /*
  * Drives PhotoChooseActivity over a media store filled in setUp. It holds three real PNGs in two
- * folders, plus one row whose file does not exist, with date_added values from 100 to 400. Each
- * test starts the activity with different extras, taps grid tiles through the adapter's views, and
+ * folders, plus one row whose file does not exist, with date_added values from 100 to 400. A test
+ * that needs another image adds it before starting the activity. Each test starts the activity
+ * with different extras, taps grid tiles through the adapter's views, and
  * presses the finish button. The result or toast is then read through Robolectric's shadows. setUp
  * also resets AppManager and the BaseActivity stack, and tearDown clears the stack again, so
  * activities from one test do not remain for the next.
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoChooseActivityTest {
@@ -93,6 +95,18 @@
         return ((TextView) activity.findViewById(R.id.photo_count)).getText().toString();
     }
 
+    /**
+     * Presses the finish button, checks that the choice was accepted, and returns the paths that
+     * the activity hands back under image_path_array.
+     */
+    private static List<String> finishAndGetPaths(PhotoChooseActivity activity) {
+        activity.findViewById(R.id.photo_finish).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getStringArrayListExtra("image_path_array");
+    }
+
     @Test
     public void choosesUpToTheMaximumAndReturnsTheirPaths() {
         Intent intent = new Intent(app, PhotoChooseActivity.class).putExtra(PhotoChooseActivity.EXTRA_MAX_PIC, 2);
@@ -112,14 +126,37 @@
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("2/2", countText(activity));
 
-        activity.findViewById(R.id.photo_finish).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The paths come back under image_path_array in the order they were picked, not in grid
-        // order.
+        // The paths come back in the order they were picked.
         assertEquals(Arrays.asList(dcimNew.getAbsolutePath(), dcimOld.getAbsolutePath()),
-                shadow.getResultIntent().getStringArrayListExtra("image_path_array"));
+                finishAndGetPaths(activity));
+    }
+
+    @Test
+    public void counterAndRefusalFollowTheRequestedMaximum() throws Exception {
+        // A fourth image, dated between download (200) and dcimOld (100), leaves one tile to
+        // refuse once three are chosen.
+        File extra = MediaStoreTestProvider.writePng(new File(storage.getRoot(), "Download/d.png"), 20, 30, 0xFFFF00);
+        MediaStoreTestProvider.addImage(app, extra, "download", 150);
+        Intent intent = new Intent(app, PhotoChooseActivity.class).putExtra(PhotoChooseActivity.EXTRA_MAX_PIC, 3);
+        PhotoChooseActivity activity = Robolectric.buildActivity(PhotoChooseActivity.class, intent).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        // The camera tile, then dcimNew, download, extra and dcimOld.
+        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals("0/3", countText(activity));
+
+        clickTile(grid, 4);
+        assertEquals("1/3", countText(activity));
+        clickTile(grid, 2);
+        assertEquals("2/3", countText(activity));
+        clickTile(grid, 1);
+        assertEquals("3/3", countText(activity));
+        clickTile(grid, 3);
+        assertEquals("最多只能选择3张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("3/3", countText(activity));
+
+        // Picked from the bottom of the grid upwards, so grid order would give the reverse.
+        assertEquals(Arrays.asList(dcimOld.getAbsolutePath(), download.getAbsolutePath(), dcimNew.getAbsolutePath()),
+                finishAndGetPaths(activity));
     }
 
     @Test
@@ -134,9 +171,27 @@
         assertEquals(1, adapter.getCount());
         clickTile(grid, 0);
 
-        activity.findViewById(R.id.photo_finish).performClick();
-        assertEquals(Arrays.asList(download.getAbsolutePath()),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("image_path_array"));
+        assertEquals(Arrays.asList(download.getAbsolutePath()), finishAndGetPaths(activity));
+    }
+
+    @Test
+    public void firstFolderLeavesOutOtherFoldersAndMissingFiles() {
+        // pos 0 selects DCIM. Its newest row, at 400, has no file, so only two tiles are left.
+        Intent intent = new Intent(app, PhotoChooseActivity.class)
+                .putExtra(PhotoChooseActivity.EXTRA_MAX_PIC, 2)
+                .putExtra("pos", 0);
+        PhotoChooseActivity activity = Robolectric.buildActivity(PhotoChooseActivity.class, intent).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("0/2", countText(activity));
+
+        // There is no camera tile, so tile 0 is dcimNew and tile 1 is dcimOld.
+        clickTile(grid, 1);
+        clickTile(grid, 0);
+        assertEquals("2/2", countText(activity));
+
+        assertEquals(Arrays.asList(dcimOld.getAbsolutePath(), dcimNew.getAbsolutePath()),
+                finishAndGetPaths(activity));
     }
 
     @Test
@@ -155,5 +210,12 @@
         // stays open.
         assertEquals("至少需要选择2张才能上传", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals("1/2", countText(activity));
+
+        // The refusal keeps the first pick, so one more image completes the request.
+        clickTile(grid, 1);
+        assertEquals("2/2", countText(activity));
+        assertEquals(Arrays.asList(dcimNew.getAbsolutePath(), download.getAbsolutePath()),
+                finishAndGetPaths(activity));
     }
 }
